The recency factor in the default ranking mode always decays on a fixed one-minute scale, so anything older than a few minutes scores close to zero. Callers need to be able to choose a slower decay for ranking, while the current behaviour stays the default.

In every mode other than RANK_TIME and RANK_BASE_SCORE, the score multiplies the interaction logs, base score and personal rank by a recency factor, Math.exp(-publishDateMinute). Here publishDateMinute is the item's age in seconds divided by 60.0. The factor's time scale is hard-wired to one minute, which the existing comment spells out: about 0.37 at 1 minute and about 0.000045 at 10 minutes. For content that stays relevant for hours, this turns the personalised mode into "newest few minutes only", and there is no way to tune it.

I want the time scale to be a constructor argument. The factor becomes Math.exp(-publishDateMinute / decayMinutes), so decayMinutes is the age at which the factor falls to 1/e. I am adding this as a second constructor and keeping the existing five-argument constructor, which delegates with a default of 1.0. That keeps the current call in Pool, which passes id, priority, callback, DAO and mode, compiling and ranking exactly as before, because dividing by 1.0 leaves the value unchanged. I choose a plain scale over a half-life or a different decay function because it is a single number that plugs into the expression already there and keeps the formula recognisable.

A scale of zero, a negative scale or NaN would give an infinite or meaningless exponent, so the new constructor throws IllegalArgumentException unless decayMinutes > 0. The !(x > 0) form also catches NaN. Positive infinity is accepted and effectively switches the decay off: for finite ages the factor becomes exp(-0) = 1. Items with a publishDate in the future still get a factor above 1, the same as today. The comment above ePublishDate needs rewording so that its numbers are tied to the default scale. A test should check that the five-argument constructor gives the same scores as before, that an item 10 minutes old scores exp(-10/60) relative to a fresh one when the scale is 60, and that 0 and a negative scale are rejected.

Example: an item 10 minutes old gets exp(-10) ≈ 0.000045 today, and still does with the default. With decayMinutes = 60 it gets exp(-0.1667) ≈ 0.846. An item 60 minutes old gets about 0.37 with a scale of 60, instead of being effectively zero.

@@ -22,17 +22,34 @@
 
     private final String TAG = BGRankingTask.class.getSimpleName();
 
+    private static final double DEFAULT_DECAY_MINUTES = 1.0;
+
     private RankingDAO rankingDAO;
     private PoolData.Mode mode;
+    // Age in minutes at which the recency factor falls to 1/e.
+    private double decayMinutes;
 
     public BGRankingTask(PoolData.TaskID id,
                          @NonNull PoolData.TaskPriority taskPriority,
                          @NonNull ITask callback,
                          RankingDAO rankingDAO,
                          PoolData.Mode mode) {
+        this(id, taskPriority, callback, rankingDAO, mode, DEFAULT_DECAY_MINUTES);
+    }
+
+    public BGRankingTask(PoolData.TaskID id,
+                         @NonNull PoolData.TaskPriority taskPriority,
+                         @NonNull ITask callback,
+                         RankingDAO rankingDAO,
+                         PoolData.Mode mode,
+                         double decayMinutes) {
         super(id, taskPriority, callback);
+        if (!(decayMinutes > 0)) {
+            throw new IllegalArgumentException("decayMinutes must be positive : " + decayMinutes);
+        }
         this.rankingDAO = rankingDAO;
         this.mode = mode;
+        this.decayMinutes = decayMinutes;
     }
 
     @Override
@@ -62,9 +79,10 @@
                             double l2ReadDomain = PoolHelper.log2(item.readDomain + 2);
                             double l2ReadChannel = PoolHelper.log2(item.readChannel + 2);
                             double publishDateMinute = (now - item.publishDate) / 60.0;
-                            // Decays very fast: an item 1 minute old gets about 0.37 and one 10
-                            // minutes old about 0.000045.
-                            double ePublishDate = Math.exp(-publishDateMinute);
+                            // With the default scale of 1 minute this decays very fast: an item
+                            // 1 minute old gets about 0.37 and one 10 minutes old about 0.000045.
+                            // A larger decayMinutes slows it down proportionally.
+                            double ePublishDate = Math.exp(-publishDateMinute / this.decayMinutes);
 
                             // Any zero factor, such as a baseScore or personalRank of 0, makes the
                             // whole score 0.
